An account's fee setting can only be read as raw text, so any code that needs to know whether fees are fixed or variable must compare one-letter codes itself. Let callers ask the account for its fee type directly, with unrecognised codes distinguishable, leaving stored and serialized data unchanged.

FeesTypeEnum pairs each constant with a code, FIXED with "F" and VARIABLE with "V", but the pairing only runs one way. The constructor stores the code and toString is there to hand it back, while nothing near it turns a code into a constant. The account itself keeps a plain string: setFees either stores the argument as given or falls back to the text of FIXED. A caller that wants to branch on the fee type therefore has to compare strings, and valueOf is no help because it expects "VARIABLE", not "V".

I put the lookup on the enum as fromCode, since that is where the codes live and a third fee type would then be picked up without further work. The account gets a small feesType method that applies it to the current value. Changing the field to the enum would be tidier on paper, but it would alter what existing String callers pass and what is stored. I also avoid a get prefix: a JSON test in the program builds these accounts, so they probably pass through Jackson, which by default would treat a getter as an extra property.

Because setFees keeps its argument untrimmed, the lookup has to trim. Matching stays case-sensitive, as the codes are upper case. An unknown code gives null instead of FIXED or an exception: guessing FIXED would hide bad data, and throwing would make a simple read fail on a value the setter accepts. The setter itself stays as it is.

Take setFees(" V "). Today the field holds " V ", so a plain comparison with "V" is false; with the new method feesType() returns VARIABLE while the stored text is still " V ". With setFees("X") the field holds "X" and feesType() returns null. Tests should pin both of those, a lower-case "v" giving null, the fallback giving FIXED, and fromCode(null) giving null. A check that the JSON gains no new property is also worthwhile.

@@ -1046,6 +1046,15 @@
 			this.fees=FeesTypeEnum.FIXED.toString();
 		}
 	}
+
+	/**
+	 * Returns the fee type that the fees code stands for, or null if the code is not a known one.
+	 * The name has no "get" prefix so that Jackson does not write it as an extra property.
+	 */
+	public FeesTypeEnum feesType() {
+		return FeesTypeEnum.fromCode(fees);
+	}
+
 	/**
 	 * Nested accounts, written as indexed child nodes. The list stays null until set, and
 	 * returnAsData writes no children while it is null.
@@ -1081,6 +1090,19 @@
 
 	        FeesTypeEnum(String feesTypeCode) {
 	            this.feesTypeCode = feesTypeCode;
+	        }
+
+	        /**
+	         * Finds the type with the given code, ignoring surrounding whitespace. Returns null
+	         * when the code is null or unknown.
+	         */
+	        public static FeesTypeEnum fromCode(String code) {
+	            for (FeesTypeEnum type : values()) {
+	                if (code != null && type.feesTypeCode.equals(code.trim())) {
+	                    return type;
+	                }
+	            }
+	            return null;
 	        }
 
 	        @Override
